The dialog listener that changes a user's status in a chat room treats every mode other than 0 as "activate". A mistyped or new mode value, such as 2 or -1, silently reactivates the user, writes status 0 to the local chat database, shows the "user was activated" toast and can start a server sync. Only mode 0 (deactivate) and mode 1 (activate) should change anything. Any other mode should leave the stored status alone, record the problem and show the generic error toast, so a wrong value cannot quietly undo a deactivation.

Right now the listener switches on the `mode` it was given at construction. It has an explicit `case 0` that writes status `4L` and shows the deactivated toast. Everything else goes to a `default` branch that writes status `0L`, shows the activated toast and starts the worker thread when `NetworkUtils.isConnected()` is true. The comment in that branch says so directly: any mode other than 0, such as 1, ends up there. So "activate" is not a real mode here. It is whatever is left over.

That is the bug. The listener's whole job is to carry out one of two status changes, and activation is the one that undoes a moderator's deactivation. A wrong integer reaching the constructor should not produce that result. The value could come from a copy-paste slip, a new dialog button with its own mode, or a stale constant. Today such a value writes a real status to `activity.chatDb.setRoomUserStatus`, tells the user it succeeded and queues a sync to the server. Nothing in the path notices that the mode was never meant to mean activate.

Take two examples. With mode 1, which the existing caller passes, the code writes `0L` with the current time and `"false"`, then shows `chat_user_was_activated`. That stays exactly the same. With mode 2, the code currently does the same thing: it writes `0L`, shows the activated toast and may start the worker. After the fix, mode 2 makes no call to `setRoomUserStatus`, does not start the worker, logs an `IllegalArgumentException` naming the mode, and shows `something_went_wrong`.

For the fix I give the two valid modes names, `MODE_DEACTIVATE` for 0 and `MODE_ACTIVATE` for 1, and use them as case labels. The former `default` body becomes `case MODE_ACTIVATE`, with the same write, toast and worker start as before. A new `default` branch handles unknown modes. The constants are private compile-time ints, so they work as case labels, and no caller has to use them. The constructor still takes a plain `int`, so the existing `new UserStatusClickListener(..., chatUserId, 1)` compiles and behaves as it does today.

One alternative the code suggests is rejecting a bad mode in the constructor. I don't take it. The listener is built while a dialog is being set up, so a throw there would break building that dialog, and the constructor's contract would change for every caller. A second alternative is to map the pressed button index `i` to an action. That would change what the existing callers get, and the method's own comment says `i` is never read. A third option is a silent no-op for unknown modes. I reject that too, because the user has just pressed a button and should see that nothing happened. The `something_went_wrong` toast the catch blocks already use is the natural message.

For recording the problem, I follow the pattern already in the file: `Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Exception!!!", e)`. I pass an `IllegalArgumentException` whose message includes the offending mode, so the log entry says what went wrong without needing a different logging call. The unknown-mode branch writes nothing to the database, so there is nothing to sync, and it does not check for a connection or start the worker.

The comments also have to stay true. The header now says mode 1 activates and any other mode writes nothing, logs and shows the generic error toast. The comment in the activate branch no longer claims that every non-zero mode lands there. The "deactivate" and "activate" label comments above the cases still fit. The comment saying `i` is never read is still accurate.

A test should pin down all three paths. Mode 0 calls `setRoomUserStatus` with `4L` and shows `chat_user_was_deactivated`. Mode 1 calls it with `0L` and shows `chat_user_was_activated`. A mode such as 2 or -1 never calls `setRoomUserStatus`, never starts the worker thread and shows `something_went_wrong`. It is also worth checking that a failing write in either valid mode still lands in the existing catch and shows the generic error, since that path is not touched.

@@ -1,8 +1,9 @@
 /*
  * A dialog button listener that sets a user's status in the activity's current chat room. Mode 0
- * writes status 4 and shows the deactivated toast; any other mode writes status 0 and shows the
- * activated toast. Each write stores the current time and the string false. When a connection
- * exists, it then starts the shared worker thread.
+ * writes status 4 and shows the deactivated toast; mode 1 writes status 0 and shows the activated
+ * toast. Any other mode writes nothing, logs the unknown mode and shows the generic error toast.
+ * Each write stores the current time and the string false. When a connection exists, it then
+ * starts the shared worker thread.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -15,6 +16,9 @@
 import app.log.Logger2;
 
 public final class UserStatusClickListener implements DialogInterface.OnClickListener {
+
+    private static final int MODE_DEACTIVATE = 0;
+    private static final int MODE_ACTIVATE = 1;
 
     private final int mode;
     private final CustomHolderMessagesActivity activity;
@@ -32,7 +36,7 @@
         // action.
         switch (mode) {
             // deactivate the user in the room
-            case 0: {
+            case MODE_DEACTIVATE: {
                 try {
                     // The room key and the user id pick the record, and 4L is the status code
                     // written for deactivation.
@@ -53,10 +57,10 @@
                 break;
             }
             // activate the user in the room
-            default: {
+            case MODE_ACTIVATE: {
                 try {
-                    // The same write with status code 0; any mode other than 0, such as 1, ends up
-                    // here.
+                    // The same write with status code 0. Only mode 1 ends up here; any other mode
+                    // goes to the default branch below and changes nothing.
                     activity.chatDb.setRoomUserStatus(activity.chatRoom.key, userId,
                             System.currentTimeMillis(), 0L, "false");
                     AGActionBarActivity.showToast(activity.getResources().getString(R.string.chat_user_was_activated));
@@ -69,6 +73,13 @@
                 }
                 break;
             }
+            // an unknown mode must not touch the user's status
+            default: {
+                Logger2.logErrorWithCause("CustomHolderMessagesActivity", "Exception!!!",
+                        new IllegalArgumentException("Unknown user status mode: " + mode));
+                AGActionBarActivity.showToast(activity.getResources().getString(R.string.something_went_wrong));
+                break;
+            }
         }
     }
 }
